When the stats database stays locked, a message that has already been retried once is resent every five seconds with no end. The wrapper's retry count stays at 1, so the give-up branch never fires. Callers need a way to cap how many times a locked-database message is retried before the lock exception is allowed to surface. Existing callers must keep today's unlimited behaviour.

In `handleMessage`, a `SQLiteDatabaseLockedException` from `dispatchMessage` leads to a resend of the message. If the payload is already a `MessageWrapper`, the only guard is `retryCount != 1`, which rethrows. Otherwise it ends the transaction, logs, and resends the copy after 5000 ms. Nothing in that branch changes `retryCount`. The first lock probably wraps the payload with a count of 1, so every later lock finds 1 again and schedules another 5000 ms retry. A database that stays locked therefore keeps one message cycling forever on the handler thread, and the rethrow path only triggers for wrappers built elsewhere with some other count. That is the gap: nobody using this handler can bound the retries.

I want the cap to be an option chosen when the handler is built, since the handler is tied to one marker and one listener for its lifetime. I'll add a `maxLockRetries` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and any value of 0 or below means unlimited. I considered simply incrementing `retryCount` and changing the check to a fixed limit. That would silently change behaviour for every current caller and would also collide with the `!= 1` rule for wrappers created outside this method. Keeping the old rule as the default avoids both problems.

In the wrapper branch I compute whether the retries are exhausted. When a cap is set, a count below 1 or at or above `maxLockRetries` rethrows. Otherwise the count is incremented before the resend. With no cap, the condition stays exactly `retryCount != 1` and nothing is incremented, so the default path is unchanged. `Message.obtain(msg)` copies the `obj` reference, so the increment on the shared wrapper carries into the next delivery. The `endTransaction` call, the log line and the 5000 ms delay stay as they are.

Take a cap of 3 and a database that never unlocks. The first lock produces a wrapper at count 1, which is probably resent after 3000 ms. The next lock sees 1, which is below 3, so the count becomes 2 and the message is resent after 5000 ms. After that the count becomes 3 and the message is resent again. The fourth lock on the wrapper sees 3 >= 3 and rethrows. That is three retries in total. With a cap of 1, the second lock sees 1 >= 1 and rethrows at once. With the old constructor, a wrapper at 1 keeps being resent every 5000 ms, exactly as now, and a wrapper at 2 still rethrows.

A test should pin down three things. First, the default constructor still retries a count-1 wrapper indefinitely and rethrows for any other count. Second, a capped handler rethrows after exactly `maxLockRetries` retries. Third, a negative cap behaves like 0. The new constructor comment and the field comment describe the unlimited default, so the existing constructor's comment needs updating to match.

@@ -26,13 +26,25 @@
     public final Handler handler;
     public final StatsReporter.StatEventReporter statDao;
     public final StatListener listener;
-
-    /**
-     * 初始化 DB 操作句柄
+    /**
+     * 数据库被锁时的最大重试次数，0 或负数表示不限次数
+     */
+    public final int maxLockRetries;
+
+    /**
+     * 初始化 DB 操作句柄，数据库被锁时不限次数重试
      */
     public StatCacheHandler(AdMarker marker, StatListener listener) {
+        this(marker, listener, 0);
+    }
+
+    /**
+     * 初始化 DB 操作句柄，并限制数据库被锁时的重试次数
+     */
+    public StatCacheHandler(AdMarker marker, StatListener listener, int maxLockRetries) {
         this.statDao = new StatsReporter.StatEventReporter(marker);
         this.listener = listener;
+        this.maxLockRetries = maxLockRetries;
         handler = HandlerThreadFactory.createHandler(StringDecoder.decode(""), this);
     }
 
@@ -81,8 +93,16 @@
             Message msgRetry = Message.obtain(msg);
             Object payload = msgRetry.obj;
             if (payload instanceof MessageWrapper) {
-                if (((MessageWrapper) payload).retryCount != 1) {
+                MessageWrapper wrapper = (MessageWrapper) payload;
+                // 设置了上限时按次数累加，超过上限后不再重试
+                boolean exhausted = maxLockRetries > 0
+                        ? wrapper.retryCount < 1 || wrapper.retryCount >= maxLockRetries
+                        : wrapper.retryCount != 1;
+                if (exhausted) {
                     throw e;
+                }
+                if (maxLockRetries > 0) {
+                    wrapper.retryCount++;
                 }
                 StatDatabase.getDatabase().endTransaction();
                 AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
